Once a credit card top-up request is built, it cannot be moved to another card. creditCard and useCardAlias can be reassigned, but the JSON body keeps the card stack, alias or card details of the first card, so the request says one thing and sends another. Give callers a supported way to switch an existing request to a different card, or between alias and full details, with the remember choice given afresh. Nothing of the previous card may remain in the body. Requests built as today must come out the same, and plain assignment of the two properties may stay as it is.

The secondary constructor is the only place in these lines where a CreditCard is turned into the values that are sent. It stores useCardAlias and creditCard, copies cardStack, and then takes one of two branches. With useCardAlias true it copies the alias. Otherwise it copies pan, cvv and holderName, and converts the expiry date into a year and a month.

That unpacking happens once, during construction. useCardAlias and creditCard are declared as var, so any code holding a request can assign them later, and the assignment looks meaningful. It has no effect on the card fields, because nothing repeats the unpacking. The two properties and the body drift apart silently, and the caller has no way to bring them together again short of building a new request.

Take a card A with cardStack "S1", alias "A1" and pan "4111", and a card B with cardStack "S2" and pan "5500". A request built with useCardAlias false and card A holds pan "4111" and cardStack "S1". If a caller now assigns creditCard = B, the creditCard property returns B, but pan is still "4111" and cardStack is still "S1". The top-up would go out for card A. With the new function, changeCard(false, B, false) leaves creditCard as B, pan as "5500" and cardStack as "S2".

The second case is the same card paid for in the other way. Starting from the same request for card A, assigning useCardAlias = true today leaves cardAlias null and pan at "4111", so the flag claims an alias that the body does not carry. After changeCard(true, A, false), cardAlias is "A1" and pan, cvv, holderName, expirationYear and expirationMonth are all null.

The obvious answer would be setters that refresh the body. Kotlin does not allow a custom setter on a property declared in the primary constructor, and these two are declared there. Moving them out would alter the primary constructor and the generated copy function, which other code may use. Setters would also be awkward in themselves: changing both the card and the flag takes two assignments, and between them the body would describe a combination that nobody asked for. One function that takes both values avoids that state.

Turning the two properties into val would at least stop the misleading assignment, but it would break any code that assigns them, and it would not provide the missing ability. Building a fresh request already works, but the caller must then still have the msisdn, line stack, amount and line id at hand just to change the card. The generated copy function does not help either, since it carries over whatever the caller does not pass and knows nothing about how a card maps to the body.

So I add a changeCard function that owns the whole mapping from a card to the body, and the constructor calls it. Keeping a second copy of the mapping in the constructor would invite the two to diverge the next time a card field is added. With one implementation, a request that was switched to card B ends up with the same card fields as one that was built for card B.

The present branch cannot simply be moved into the function unchanged. It relies on a freshly created object, where the fields of the branch not taken are still null, as its comment says. On a request that already holds card details, the alias branch would set cardAlias and leave pan and cvv from before, so both would be sent. The new function therefore assigns every card field on every call, using null for the ones that do not apply. During construction this makes no difference, because assigning null to a field that is already null changes nothing.

The order of work matters more now than it did in the constructor. If DateTimeHelper.convertDate fails in the constructor, the exception escapes and there is no object to worry about. In a function on a live request, a failure halfway through could leave the new card stack next to the old pan. I run both conversions first and hold the results in local values, so a thrown exception leaves the request describing its previous card completely. Whether convertDate throws or returns null for a malformed date still has to be checked, but this order is safe in both cases.

The expiry handling itself keeps its current rules. On the alias path convertDate is not called today, and the new code preserves that by treating the date as null when useCardAlias is true. A card without an expirationDate paid for with full details still gets null for both the year and the month. The year is still converted before the month, with the same formats.

The rememberThisCard flag needs a decision. It is about a particular card, so carrying a yes given for card A over to card B would be wrong, and resetting it to false without telling the caller would be surprising. I make it a required argument of changeCard, which forces the caller to answer again for the new card. The constructor passes its own value through, so its result is unchanged. The msisdn, lineStack, myPhoneNumber, amountCode, lineId and channel values do not depend on the card, and the function does not touch them.

Existing callers are not affected in source or in result. The manager implementation builds the request in Java and the service takes it as a parameter of submitCreditCardTopUp; the secondary constructor keeps its parameters and their order, so that code compiles as before. No name or value in the body changes for a request that is only constructed. The new function is an ordinary public member with three non-null parameters, so it can be called from Java as well.

One limitation stays on purpose: a plain assignment to creditCard or useCardAlias still does not reach the body. Since the language rules out intercepting it here without reshaping the primary constructor, I put a comment on the two properties that says so and points to changeCard. The file header and the constructor's KDoc also have to say where the card is now unpacked, because the header currently credits the secondary constructor with that work.

Tests should serialize the request and compare the JSON, since that is what matters to the server. One should build a request for each path and pin down the current body. Others should switch from details to alias, from alias to details and from card A to card B, and expect the same body as a request built directly for the final state. A further test should switch to a card with no expirationDate and check that the old year and month are gone. If convertDate turns out to throw on bad input, one more should confirm that the request is unchanged after the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a credit card top-up. All fields except useCardAlias and creditCard
- * carry @Expose and @SerializedName. The secondary constructor unpacks a CreditCard into those
- * fields: either its alias or its full card details, never both. The expiry date is split into
- * year and month strings through DateTimeHelper.
+ * carry @Expose and @SerializedName. changeCard unpacks a CreditCard into those fields: either
+ * its alias or its full card details, never both. The secondary constructor goes through it, and
+ * callers can use it later to move a request to another card. The expiry date is split into year
+ * and month strings through DateTimeHelper.
  */
 package it.dalvara.windmanager.model.topup
 
@@ -15,6 +16,8 @@
  * the secondary constructor delegates to it through this().
  */
 data class CreditCardTopUpSubmissionRequest(
+    // These two only record the choice of card. Assigning them directly leaves the card fields of
+    // the JSON body as they were; changeCard updates both together.
     var useCardAlias: Boolean = false,
     var creditCard: CreditCard? = null,
 
@@ -80,7 +83,7 @@
 ) {
     /**
      * creditCard, msisdn and lineStack must be non-null here, while lineId may be null and is
-     * stored as given.
+     * stored as given. The card fields are filled by changeCard.
      */
     constructor(
         useCardAlias: Boolean,
@@ -92,42 +95,57 @@
         rememberThisCard: Boolean,
         lineId: String?
     ): this() {
-        this.useCardAlias = useCardAlias
-        this.creditCard = creditCard
         this.msisdn = msisdn
         this.lineStack = lineStack
         this.myPhoneNumber = myPhoneNumber
         this.amountCode = amountCode
-        this.rememberThisCard = rememberThisCard
         this.lineId = lineId
         this.channel = "MOBILE"
-        // cardStack is copied before the branch, so it is set on both the alias path and the
-        // full-details path.
+        changeCard(useCardAlias, creditCard, rememberThisCard)
+    }
+
+    /**
+     * Moves this request to another card, or to the other way of paying with the same card. Every
+     * card field of the JSON body is rewritten, so nothing of the previous card is sent; the line,
+     * the amount and the channel are kept.
+     *
+     * useCardAlias selects the alias over the full details. rememberThisCard has to be given again
+     * because the answer for the previous card may not hold for the new one.
+     */
+    fun changeCard(
+        useCardAlias: Boolean,
+        creditCard: CreditCard,
+        rememberThisCard: Boolean
+    ) {
+        // The conversions run before the first assignment, so a failing one leaves the request on
+        // its previous card. They are skipped on the alias path and for a null expirationDate.
+        val expirationDate = if (useCardAlias) null else creditCard.expirationDate
+        val convertedYear = expirationDate?.let {
+            DateTimeHelper.convertDate(
+                it,
+                DateTimeHelper.WindDateFormat.CREDIT_CARD_DATE_FORMAT,
+                DateTimeHelper.WindDateFormat.CREDIT_CARD_YEAR_FORMAT
+            )
+        }
+        val convertedMonth = expirationDate?.let {
+            DateTimeHelper.convertDate(
+                it,
+                DateTimeHelper.WindDateFormat.CREDIT_CARD_DATE_FORMAT,
+                DateTimeHelper.WindDateFormat.CREDIT_CARD_MONTH_FORMAT
+            )
+        }
+
+        this.useCardAlias = useCardAlias
+        this.creditCard = creditCard
+        this.rememberThisCard = rememberThisCard
+        // cardStack is sent on both paths. The fields of the path not taken are set to null, since
+        // they may still hold values of the previous card.
         this.cardStack = creditCard.cardStack
-        // On the alias path pan, cvv, holderName, expirationMonth and expirationYear stay null; on
-        // the other path cardAlias stays null.
-        if (useCardAlias)
-            this.cardAlias = creditCard.alias
-        else {
-            this.pan = creditCard.pan
-            this.cvv = creditCard.cvv
-            this.holderName = creditCard.holderName
-            // If expirationDate is null, let is skipped, so both year and month stay null and
-            // convertDate is never called.
-            this.expirationYear = creditCard.expirationDate?.let {
-                DateTimeHelper.convertDate(
-                    it,
-                    DateTimeHelper.WindDateFormat.CREDIT_CARD_DATE_FORMAT,
-                    DateTimeHelper.WindDateFormat.CREDIT_CARD_YEAR_FORMAT
-                )
-            }
-            this.expirationMonth = creditCard.expirationDate?.let {
-                DateTimeHelper.convertDate(
-                    it,
-                    DateTimeHelper.WindDateFormat.CREDIT_CARD_DATE_FORMAT,
-                    DateTimeHelper.WindDateFormat.CREDIT_CARD_MONTH_FORMAT
-                )
-            }
-        }
+        this.cardAlias = if (useCardAlias) creditCard.alias else null
+        this.pan = if (useCardAlias) null else creditCard.pan
+        this.cvv = if (useCardAlias) null else creditCard.cvv
+        this.holderName = if (useCardAlias) null else creditCard.holderName
+        this.expirationYear = convertedYear
+        this.expirationMonth = convertedMonth
     }
 }
